Keys stored with keepSafely are remembered only in memory. Once the process restarts, the stash no longer knows which keys were safe, so isSafe returns false and clearSafely deletes values it was meant to spare. Please add an opt-in choice, made when the stash is created, that makes safe marks survive a restart. With it on, removing a key or clearing the stash also drops the mark, and any bookkeeping stays out of lookups, size and emptiness. One key name may become reserved and refuse writes. Stashes created as today must behave exactly as before.

The stash keeps values on disk but keeps the knowledge of which values are safe in safetyVault, a HashSet that belongs to one instance. keepSafely writes the value through set and then adds the key to that set. isSafe and clearSafely both consult only the set. The value therefore outlives the process, while the protection attached to it does not.

A concrete run shows the gap. A caller does keepSafely("token", "abc") and set("draft", "x"), and the process ends after both writes have reached disk. A new PersistentStash over the same preferences starts with an empty safetyVault, so isSafe("token") is false. clearSafely then walks both entries, finds neither in the set, and stages the removal of both. The caller asked for "token" to be spared, and it is gone.

I want the names to live where the values live, in the same SharedPreferences, under one reserved entry that holds a string set. SharedPreferences already supports string sets, so no second file or new format is needed. A separate preferences file would keep the value file cleaner, but the constructor that takes a ready SharedPreferences has no context or file name to open one with. It would also make it impossible to write a value and its mark together.

This has to be an option that is off by default. An extra entry in the preferences is visible to anyone who reads the same SharedPreferences directly, and some callers may rely on safe marks disappearing with the process. Both constructors therefore take persistSafeKeys with a default of false. I add JvmOverloads to both, so the shorter constructor signatures also remain available to Java code and to code that is already compiled.

With the option on, I do not load the names into safetyVault at construction. Two stashes over the same preferences would then each hold their own copy, and the one that writes last would overwrite the names recorded by the other. Instead, safeKeys() reads the reserved entry every time it is needed, and falls back to safetyVault when the option is off. The in-memory preferences are the single source of truth, and apply updates them at once, so a mark can be seen right after keepSafely returns. The cost is one more string-set read per query, which is acceptable for a store of this kind.

Reading through getStringSet carries one known trap: the returned set must not be modified. The plus and minus operators on a Kotlin Set build a new set, so safeKeys() + key and safeKeys() - key never touch the instance that the preferences own.

The value and its mark should reach the preferences in one apply. If keepSafely called set and then wrote the names separately, a process death between the two writes could leave a value on disk without its mark, which is the very failure this option is meant to prevent. At present each branch of set applies its own editor, so I move the type dispatch into stageValue, which only stages the value on an editor it is given. set and keepSafely then each apply once.

That move has to leave the errors alone. Today a set with a non-String element fails with ClassCastException before anything is written, and an unsupported type fails with IllegalArgumentException. In stageValue both exceptions are still thrown before any apply, so nothing reaches the preferences. keepSafely also stages the value before it records the mark, so a rejected value leaves no mark behind, as is the case now.

The reserved entry must not look like user data. isReserved is true only when the option is on and the key equals the entry's name. get returns null for that key, has returns false, getSize skips it, and isExpired treats a file that holds nothing else as empty. Writing to it through set or keepSafely throws IllegalArgumentException, because a caller's value there would corrupt the marks. remove returns null for it and leaves it in place. With the option off, isReserved is always false and that name is an ordinary key.

Next is the question of how long a mark lasts. Today remove leaves the key in safetyVault, so isSafe stays true after the value is gone. That is harmless for a set that dies with the process, but on disk stale names would pile up, and a much later plain set under the same key would be silently protected. With the option on, remove therefore drops the name together with the value. clear already wipes the whole file, and that takes the reserved entry with it, so the marks disappear there without extra code. With the option off, remove and clear leave safetyVault as they do now.

clearSafely needs two conditions. It takes the safe names once, before the loop, and removes an entry only if its key is neither among those names nor the reserved entry. Without the second condition, the first clearSafely would delete the marks and the second would delete the values. All removals are still staged on one editor.

Running the earlier example again with persistSafeKeys on, the preferences hold "token", "draft" and the reserved entry containing "token". getSize reports 2, although the raw map has three entries. After a restart, isSafe("token") is true, and clearSafely removes only "draft". getSize is then 1 and get("token") still returns "abc". A following remove("token") returns "abc" and leaves the reserved entry with an empty set, so getSize is 0 and isExpired is true.

There are limits to accept. Switching the option on for an existing file does not recover marks that earlier processes held only in memory, so those keys need another keepSafely. Switching it off again exposes the reserved entry as an ordinary string set. The authentication store writes strings with set and casts the results of get back to String. Neither behaviour changes for it, and it gains the option only if it asks for it.

Tests should build two stashes over the same SharedPreferences to imitate a restart, and check isSafe and clearSafely on the second one with the option on and off. They should also pin down that getSize, isExpired, has and get ignore the reserved entry, and that set on it throws. Further cases are that remove and clear drop the mark when the option is on, that a rejected value in keepSafely leaves no mark, and that marks made through one stash survive a keepSafely through the other. With the option off, a test should confirm that isSafe is still true after remove.

@@ -4,8 +4,9 @@
  * are limited to the primitive types and string sets that SharedPreferences supports. set
  * dispatches on the runtime type of the value, and get checks the stored value's type before
  * calling the matching getter. Writes use apply, which updates the in-memory preferences at once
- * and persists them asynchronously. Safely kept keys live only in an in-memory set, which
- * clearSafely consults.
+ * and persists them asynchronously. Safely kept keys live in an in-memory set by default. With
+ * persistSafeKeys their names are stored in the same preferences under a reserved entry instead,
+ * so they outlast the process. clearSafely consults whichever of the two is in use.
  */
 package com.pelderix.core.stash.persistent
 
@@ -26,12 +27,22 @@
     private var editor: SharedPreferences.Editor? = null
     private val safetyVault = HashSet<String>()
     private var preferences: SharedPreferences
-
-    constructor(sharedPreferences: SharedPreferences) {
+    private val persistSafeKeys: Boolean
+
+    @JvmOverloads
+    constructor(sharedPreferences: SharedPreferences, persistSafeKeys: Boolean = false) {
+        this.persistSafeKeys = persistSafeKeys
         preferences = sharedPreferences
     }
 
-    constructor(@NonNull context: Context, @NonNull fileName: String, encrypted: Boolean = false) {
+    @JvmOverloads
+    constructor(
+        @NonNull context: Context,
+        @NonNull fileName: String,
+        encrypted: Boolean = false,
+        persistSafeKeys: Boolean = false
+    ) {
+        this.persistSafeKeys = persistSafeKeys
         preferences = when (encrypted) {
             true -> {
                 val masterKey = generateMasterKey(context)
@@ -54,12 +65,15 @@
     companion object {
         private const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
         private const val ENCRYPTED_PREFERENCE_AFFIX = "_encrypted"
+
+        // Holds the names of the safely kept keys when persistSafeKeys is on.
+        private const val SAFE_KEYS_ENTRY = "_persistent_stash_safe_keys_"
     }
 
     override fun <V> get(key: String): V? {
         // The raw map entry only identifies the stored type. A missing key yields null and falls
         // through to the else branch.
-        val data = preferences.all[key]
+        val data = if (isReserved(key)) null else preferences.all[key]
         return when (data) {
             is String -> preferences.getString(key, null)
             is Boolean -> preferences.getBoolean(key, false)
@@ -72,24 +86,32 @@
     }
 
     override fun has(key: String): Boolean {
-        return preferences.contains(key)
+        return !isReserved(key) && preferences.contains(key)
     }
 
     override fun isSafe(key: String): Boolean {
-        return safetyVault.contains(key)
+        return safeKeys().contains(key)
     }
 
     override fun getSize(): Int {
-        return preferences.all?.size ?: 0
+        return preferences.all?.count { !isReserved(it.key) } ?: 0
     }
 
     override fun isExpired(): Boolean {
-        return preferences.all.isEmpty()
+        // A file that holds nothing but the reserved entry counts as empty.
+        return preferences.all.keys.all { isReserved(it) }
     }
 
     override fun keepSafely(key: String, value: V) {
-        set(key, value)
-        safetyVault.add(key)
+        val pendingEdits = preferences.edit()
+        stageValue(pendingEdits, key, value)
+        if (persistSafeKeys) {
+            // The value and its mark share one apply, so neither is persisted without the other.
+            pendingEdits.putStringSet(SAFE_KEYS_ENTRY, safeKeys() + key)
+        } else {
+            safetyVault.add(key)
+        }
+        pendingEdits.apply()
     }
 
     @Throws(IllegalAccessException::class)
@@ -98,32 +120,61 @@
     }
 
     override fun remove(key: String): V? {
+        if (isReserved(key)) {
+            return null
+        }
         // The old value is read before the removal is applied so that it can be returned.
         val removed: V? = get(key)
         editor = preferences.edit()
-        editor?.remove(key)?.apply()
+        editor?.remove(key)
+        if (persistSafeKeys && isSafe(key)) {
+            // A stored mark lasts only as long as the value it protects.
+            editor?.putStringSet(SAFE_KEYS_ENTRY, safeKeys() - key)
+        }
+        editor?.apply()
         return removed
     }
 
     override fun set(key: String, value: V) {
-        editor = preferences.edit()
+        val pendingEdits = preferences.edit()
+        stageValue(pendingEdits, key, value)
+        pendingEdits.apply()
+    }
+
+    // Stages the value on the given editor without applying it.
+    private fun stageValue(target: SharedPreferences.Editor, key: String, value: V) {
+        require(!isReserved(key)) { "The key $key is reserved for the safely kept keys" }
         when (value) {
-            is String -> editor?.putString(key, value)?.apply()
-            is Int -> editor?.putInt(key, value)?.apply()
-            is Boolean -> editor?.putBoolean(key, value)?.apply()
-            is Long -> editor?.putLong(key, value)?.apply()
-            is Float -> editor?.putFloat(key, value)?.apply()
+            is String -> target.putString(key, value)
+            is Int -> target.putInt(key, value)
+            is Boolean -> target.putBoolean(key, value)
+            is Long -> target.putLong(key, value)
+            is Float -> target.putFloat(key, value)
             is Set<*> -> {
                 try {
                     // Casting each element turns a non-String element into a ClassCastException
                     // before anything is written. Null elements pass the cast.
                     value.forEach { it as String? }
-                    editor?.putStringSet(key, value as Set<String>)?.apply()
+                    target.putStringSet(key, value as Set<String>)
                 } catch (ex: ClassCastException) {
                     throw ClassCastException("Only Set of Strings are supported. ${ex.message}")
                 }
             }
             else -> throw IllegalArgumentException("Non-primitive types are NOT allowed")
+        }
+    }
+
+    private fun isReserved(key: String): Boolean {
+        return persistSafeKeys && key == SAFE_KEYS_ENTRY
+    }
+
+    private fun safeKeys(): Set<String> {
+        // The stored names are read on every call, so stashes sharing the same preferences see
+        // each other's marks. The returned set must not be modified.
+        return if (persistSafeKeys) {
+            preferences.getStringSet(SAFE_KEYS_ENTRY, null) ?: emptySet()
+        } else {
+            safetyVault
         }
     }
 
@@ -145,7 +196,8 @@
     }
 
     override fun clear() {
-        // This wipes every key, including the safely kept ones.
+        // This wipes every key, including the safely kept ones and, with persistSafeKeys, their
+        // stored names.
         editor = preferences.edit()
         editor?.clear()?.apply()
     }
@@ -153,10 +205,12 @@
     override fun clearSafely() {
         // getAll() returns a copy, so removals go through an editor
         val pendingEdits = preferences.edit()
+        val keptKeys = safeKeys()
         preferences.all.entries.iterator().run {
             while (hasNext()) {
                 val entry = next()
-                if (!safetyVault.contains(entry.key)) {
+                // The reserved entry stays, or the next clearSafely would spare nothing.
+                if (!keptKeys.contains(entry.key) && !isReserved(entry.key)) {
                     // Removals are staged on one editor and committed together by the final apply.
                     pendingEdits.remove(entry.key)
                 }
